Building the followed list always loads both the drivers and the teams, and always returns both kinds mixed together. A screen or widget that only wants to show followed teams, or only followed drivers, has to wait for data that it does not need and then sort out the entries itself.

Let a caller ask for just one kind. The other kind should then be neither fetched nor returned, and the remaining entries should keep the relative order they have in the combined list. Callers that ask for nothing special must get exactly what they get today.

At present invoke takes only the preferences and has no way to express which kind of entry the caller wants. Its first two statements call driversRepository.getDrivers() and teamsRepository.getTeams() unconditionally. Both results are then checked with isSuccess, and whatever each kind contributes ends up in one ArrayList<FavouriteEntity>. A caller interested in teams alone therefore still pays for the drivers call, and it has to separate the entries by type afterwards.

The real cost lies in the fetch, not in the extra entries. The two repository calls stand one after the other, so a teams-only caller probably waits for the drivers to arrive before the teams request even starts. Filtering the finished list would tidy the result but leave that wait in place. The choice therefore has to be known before the first repository call, which makes it an argument of invoke.

I considered two Boolean parameters, one for teams and one for drivers. They would permit a call with both set to false, which has no sensible meaning, and a bare true or false reads badly at the call site. An enum with three values, TEAMS_AND_DRIVERS, TEAMS_ONLY and DRIVERS_ONLY, rules out the empty combination and names the intent. Each value carries includesTeams and includesDrivers, so invoke can ask a direct question instead of comparing against several constants.

Another route would be to let the caller blank out the ids of the unwanted kind in the preferences it passes. That does not help with the fetch, because the current code calls both repositories without looking at preferences at all. It would also make a caller falsify the user's settings in order to shape the output. I prefer to leave the preferences as a statement of what the user follows and to keep the selection separate.

The new parameter goes last and defaults to TEAMS_AND_DRIVERS. FollowingWidget calls teamsDriversUseCase.invoke(result) with a single argument, and that call keeps compiling and keeps its present meaning. ViewModelFactoryImpl and MoreViewModelTest construct the use case, and the constructor does not change, so they need no attention either.

For a kind that is not requested, the fetched value becomes null instead of some invented failure. I do not want to build a fake result object, since its type belongs to the repositories, and a null states plainly that no call was made. Both conditions then become a null check followed by the existing isSuccess check. Because fetchTeamsResult and fetchDriversResult are local vals, Kotlin smart-casts them inside the condition and the body, so the successValue lines can stay as they are.

Take preferences that follow teams t1 and t2 and driver d1, with both fetches succeeding and all three ids present in the data. Today the only possible call reaches both repositories and returns three entries. With the default selection that remains so. With TEAMS_ONLY, getDrivers() is never called and the list holds only the entries for t1 and t2. With DRIVERS_ONLY, getTeams() is never called and the list holds only d1.

Now take the same preferences with a teams fetch that fails while the drivers fetch succeeds. Today the result is the single entry for d1, and the default selection still gives that. With TEAMS_ONLY the result is an empty list, because the drivers were not asked for and should not appear as a substitute. This matches how the code already treats failure, where a kind that fails simply contributes nothing. An empty list does not tell the caller whether the fetch failed, but that is equally true today when both fetches fail.

The final sortWith using DescendingStandingComparator looks redundant when only one kind is present, and it is tempting to skip it. I keep it, because the header says each kind is ordered before it is appended, and nothing guarantees that this earlier order agrees with the final comparator. Since sortWith is stable, running the same last step should give the remaining entries the relative order they have in the combined list, provided the comparator is consistent. The comment above that step should say why it also runs for a single kind.

The header comment needs correcting as well. It says that drivers and teams are both fetched before either result is inspected, which is no longer true for every call. The statement that survives is that every requested kind is fetched before any result is inspected. Its last sentence promises the other kind's entries after a failure, and that now holds only if the caller asked for them. The drivers-then-teams call order stays the same when both are requested.

Tests should pin down the calls as well as the contents. For TEAMS_ONLY, the driver repository must not be touched and no FavouriteEntity.Driver may appear, with the mirrored case for DRIVERS_ONLY. A call with one argument should still reach both repositories and equal a call with TEAMS_AND_DRIVERS. A case with at least two followed teams should compare the TEAMS_ONLY result with the team entries picked from the combined list, in order. A failing teams fetch under TEAMS_ONLY should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of the user's followed teams and drivers as FavouriteEntity items, marking which
- * are favourites. Drivers and teams are both fetched before either result is inspected. Each
+ * are favourites. The caller may ask for only one of the two kinds, and the other kind is then
+ * neither fetched nor listed. Every requested kind is fetched before any result is inspected. Each
  * successful result is matched against the followed ids in the preferences, ordered, and appended,
  * teams first. The merged list is then sorted once more as a whole. A failed fetch only means that
- * kind contributes nothing, so the caller still gets the other kind's entries.
+ * kind contributes nothing, so the caller still gets the other kind's entries if it asked for them.
  */
 package com.calvodex.formulae.teams_drivers_domain.usecase
 
@@ -16,22 +17,49 @@
 import com.calvodex.formulae.teams_drivers_domain.repository.DriverRepository
 import com.calvodex.formulae.teams_drivers_domain.repository.TeamRepository
 
+/**
+ * Which kinds of followed entries [GetFavFollowingListUseCase] fetches and returns.
+ */
+enum class FavFollowingSelection(
+    val includesTeams: Boolean,
+    val includesDrivers: Boolean
+) {
+    /** Followed teams and drivers, merged into one list. */
+    TEAMS_AND_DRIVERS(includesTeams = true, includesDrivers = true),
+
+    /** Followed teams only; drivers are not fetched. */
+    TEAMS_ONLY(includesTeams = true, includesDrivers = false),
+
+    /** Followed drivers only; teams are not fetched. */
+    DRIVERS_ONLY(includesTeams = false, includesDrivers = true)
+}
+
 class GetFavFollowingListUseCase(
     private val driversRepository: DriverRepository,
     private val teamsRepository: TeamRepository
 ) {
+    /**
+     * @param preferences the followed and favourite ids; null gives an empty list.
+     * @param selection the kinds to fetch and return. The entries of a single kind have the same
+     * relative order as in the combined list.
+     */
     suspend operator fun invoke(
         preferences: FavouriteFollowingEntity?,
+        selection: FavFollowingSelection = FavFollowingSelection.TEAMS_AND_DRIVERS,
     ): ArrayList<FavouriteEntity> {
 
-        val driversDeferred = driversRepository.getDrivers()
-        val teamsDeferred = teamsRepository.getTeams()
+        // A kind that was not requested stays null, and its repository is not called.
+        val driversDeferred =
+            if (selection.includesDrivers) driversRepository.getDrivers() else null
+        val teamsDeferred =
+            if (selection.includesTeams) teamsRepository.getTeams() else null
 
         val list: ArrayList<FavouriteEntity> = arrayListOf()
 
 
         val fetchTeamsResult = teamsDeferred
-        if (fetchTeamsResult.isSuccess) {
+        // Null means that teams were not requested, so they add nothing, as after a failed fetch.
+        if (fetchTeamsResult != null && fetchTeamsResult.isSuccess) {
             val teamList = fetchTeamsResult.successValue as TeamListEntity
             val followingTeamsIds = preferences?.followingTeamsIds
 
@@ -67,7 +95,8 @@
 
 
         val fetchDriversResult = driversDeferred
-        if (fetchDriversResult.isSuccess) {
+        // Null means that drivers were not requested.
+        if (fetchDriversResult != null && fetchDriversResult.isSuccess) {
             val driverList = fetchDriversResult.successValue as DriverListEntity
 
             val followingDriverIds = preferences?.followingDriversIds
@@ -92,7 +121,8 @@
         }
 
         // Orders teams and drivers together with one comparator; without this step, every team
-        // would stay ahead of every driver.
+        // would stay ahead of every driver. It also runs when only one kind was requested, so that
+        // those entries keep the relative order they have in the combined list.
         if (list.size > 1) list.sortWith(DescendingStandingComparator<FavouriteEntity>())
 
         return list
